Tapping "立即更新" in the update prompt, or starting an update from the user page, gives no sign that anything is happening. The package downloads silently in the background, and if the version file has no package address, the connection fails, or the file cannot be written, the error is only printed to the log. The user sees nothing. A failed download can also leave an empty or truncated package file behind, and its stream is never closed. Users should be told when the download starts and when it fails. A failed attempt should not leave a broken package on disk.

Today `update()` reads the version file again, takes `getCurVerUrl()`, opens a `FileOutputStream` on the fixed `update.apk`, and writes the result of `GetDataThread.readAll` into it. It then starts the installer intent. The whole body sits in one try block, and the only catch calls `e.printStackTrace()`. The method runs on a worker thread, either the one started from the dialog's right button or one the user page uses when it calls `up.update()` directly. So every outcome except the installer finally appearing is invisible. Since `readAll` holds the whole package in memory before anything is written, the wait can be long, and the user has no reason to believe the tap did anything.

The failure path has a second problem. The output stream is opened, which truncates or creates `update.apk`, before `readAll` has produced anything. If the connection breaks while reading, the exception skips `out.close()`. The stream leaks and an empty file stays in the files directory. The same happens if the write itself fails part way, except the file is then truncated instead of empty.

I want three outcomes visible to the user: a short notice when the download starts, a notice when the version file gives no package address, and a notice when the attempt fails. I'll show these as toasts and not as another `GeneralDialogWithButton`. A dialog needs an Activity that is still alive, and the user page calls `update()` with `getActivity()`, which may be gone by the time a long download ends. A toast built from `mContext.getApplicationContext()` works regardless. Because `update()` is meant for a background thread, the toast has to be posted to the main looper. `checkUpdate` already does this with `new Handler(Looper.getMainLooper()).post`, so a small private helper at the end of the class can do the same. It needs one new import, `android.widget.Toast`.

For the missing address, `readVersion` trims whatever text `curVerUrl` holds and leaves the field unset when the tag is absent. So `getCurVerUrl()` can be either null or the empty string. At present either value goes straight into `GetDataThread.openConnection`, which probably throws, and the user learns nothing. I'll check for both values before any file is touched and return after telling the user no package address was found. That way no connection is attempted and the old `update.apk` is not truncated for nothing.

For cleanup, the write goes in an inner try with `out.close()` in the finally, so the stream is closed whether or not the write succeeds. To delete in the catch, `apk` has to be declared before the outer try, along with a `saved` flag that is set only after the close. If anything throws before `saved` is true, the catch deletes the half-written file. If the download completed and only `startActivity` failed, the file is kept and the message says the installer could not be opened instead of blaming the download. If the `FileOutputStream` constructor itself throws, `delete()` just returns false, which is harmless.

Take a version file whose `curVerUrl` is an empty tag. Now the empty string reaches `openConnection`, an exception is printed, and nothing is shown. With the new code, the start notice appears, then "没有找到新版本的安装包地址", and `update.apk` is not opened at all. Next, take a valid address where the connection drops mid-read. Now `update.apk` is left at zero bytes and its stream stays open. With the new code, the stream is closed, the file is deleted, and the user sees "下载新版本失败，请稍后重试".

Nothing about how `checkUpdate` decides to prompt changes, and neither do the preference flags, the file name, or the intent. The javadoc of `update()` needs to mention the notices, and the comments about the fallback directory and `readAll` stay accurate. The lines that create the dialog from the login and main screens still compile and behave as before, apart from the new toasts.

A test should cover four cases. With a stubbed version file lacking `curVerUrl`, no file is created and the address message is posted. With a failing input stream, no `update.apk` remains afterwards. With a successful download followed by a rejected intent, the file stays and the installer message is used. In every case the toast must be posted to the main looper, never shown from the calling thread.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Xml;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinevan.btsteel.R;
 import com.brinevan.logistics.activity.LogisticsSteel;
@@ -103,25 +104,42 @@
 	}
 
 	/**
-	 * 下载版本文件中curVerUrl指向的安装包并打开安装界面
+	 * 下载版本文件中curVerUrl指向的安装包并打开安装界面；开始下载、缺少地址和失败时提示用户
 	 */
 	public void update() {
+		showMessage("正在下载新版本…");
+		File apk = null;
+		boolean saved = false;
 		try {
 			String url = readVersion().getCurVerUrl();
+			// 版本文件缺少curVerUrl时不必再去连接，也不要动已有的安装包文件
+			if (url == null || url.length() == 0) {
+				showMessage("没有找到新版本的安装包地址");
+				return;
+			}
 			File dir = mContext.getExternalFilesDir(null);
 			// Falls back to internal storage when external storage is unavailable; the fixed name
 			// means each download overwrites the previous file.
-			File apk = new File(dir != null ? dir : mContext.getFilesDir(), "update.apk");
+			apk = new File(dir != null ? dir : mContext.getFilesDir(), "update.apk");
 			FileOutputStream out = new FileOutputStream(apk);
-			// readAll holds the whole package in memory before it is written to the file.
-			out.write(GetDataThread.readAll(GetDataThread.openConnection(url).getInputStream()));
-			out.close();
+			try {
+				// readAll holds the whole package in memory before it is written to the file.
+				out.write(GetDataThread.readAll(GetDataThread.openConnection(url).getInputStream()));
+			} finally {
+				out.close();
+			}
+			saved = true;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 下载中断时删掉写了一半的文件，免得留下损坏的安装包
+			if (apk != null && !saved) {
+				apk.delete();
+			}
+			showMessage(saved ? "无法打开安装界面" : "下载新版本失败，请稍后重试");
 		}
 	}
 
@@ -156,4 +174,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 在主线程提示用户；update在后台线程调用，界面可能已关闭，所以用应用的Context
+	 */
+	private void showMessage(final String message) {
+		final Context context = mContext.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
